The meeting history is meant to hold only the last two days, but that limit is applied once, when the store is created. A store that stays in memory for longer keeps counting, listing and finding meetings that are long past it, and writes them back to preferences with every new join. Please make the two-day limit hold for the whole life of the store: the count, the list and both lookups by meeting id should ignore expired meetings, and joining a meeting should not save expired ones again. The limit, ordering and stored format stay as they are.

The header states the present policy plainly: the constructor loads the list, drops stale entries and writes it back. Nothing on the read side repeats that check. getMeetingCount returns meetings.size(), getMeetings hands out whatever the field holds, and both findMeeting and getMeetingDetail walk that list comparing only uuid. So the two-day limit is really a rule about the moment of construction, while the data ages continuously.

That matters because the store is not a throwaway object. I know that BleHeadsetUtilExt keeps one in a field, callHistory, and gives it out through a getter, so its age is probably close to the age of the process. An application that stays up for several days then shows a history that depends on when it was last started, which is not something a user can make sense of.

Take a record that is 47 hours old when the store is created. It passes the cutoff of 172800000 ms and stays. Three hours later it is 50 hours old, or 180000000 ms. Under the present lines getMeetingCount still gives 1, findMeeting still returns the record and getMeetingDetail still returns its alias. Under the new lines the count is 0, both lookups give null and getMeetings returns an empty list.

Joining has the same gap. If that 50-hour record is in the list and a different meeting is joined, recordMeeting puts the new one in front of the old one and both are in the list that is about to be saved. With the new lines, the list that recordMeeting gets has already lost the old record, so only the new meeting goes on to the save. No extra write is needed for this, because that method saves anyway.

The obvious short solution is to call removeExpired at the top of every method. I don't want that for the lookups. getMeetings returns the live list, so a caller may reasonably walk it and ask for getMeetingDetail on each id. If a lookup could shrink the list, a record crossing the limit during that walk would make the next iteration step throw ConcurrentModificationException. Today a lookup never removes anything, and I want to keep that property.

So I split the work by role. getMeetings, the place where the list is handed out, really drops expired records. getMeetingCount, findMeeting and getMeetingDetail only skip them. All of them share a single test, isExpired, with the limit in one constant, so skipping and dropping cannot drift apart. Dropping happens in the existing list object instead of a fresh copy, because somebody who already holds the list should go on seeing later joins in it, as is the case now.

A scheduled cleanup would be another route, but it brings a timer and a second thread to a class that has neither, and it would still leave a window between runs in which stale records are visible. Checking the age at the time of the question is exact and costs one pass over a list that is short by nature. I also can't stop at the first expired record, even though the list is newest first: the device clock can be set back, and time is a field that callers can write, so the stamps need not be sorted.

recordMeeting needs a little care with time. It first obtains the list and then searches it. If each step read the clock on its own, a record could survive the first step and be judged expired a millisecond later in the second. The search would return null, a new record would go to the front, and the same id would be in the list twice. I therefore read the clock once before the list is fetched and give that earlier moment to the search. Whatever survives the later cutoff is then also live for the earlier one, as long as the clock moves forward.

Rejoining a meeting whose record has expired is a small change in kind. Today the old object is found and moved to the front; now it has been dropped, so a new UserRecord is created. The id still appears once and at index 0. For a record still inside the two days nothing differs: it is found, taken out and put back in front.

The boundary stays strict. A record exactly 172800000 ms old is kept and one that is 172800001 ms old is not, since the comparison remains a less-than against now minus the limit. A null list still counts as 0 without being created. The lookups also no longer create it when it is null; they return null, which is the answer an empty list gives today. An empty alias keeps giving null, just like an unknown id, and an expired id now joins that group.

In removeExpired I replace the collected list and removeAll with a backward loop by index. It now runs on each getMeetings call, so allocating a helper list every time is wasteful, and going backwards means a removal never shifts an element that is still to be checked. When nothing has expired the list isn't modified at all. One limit remains: the meetings field is public, so code reading it directly can still meet a stale record until getMeetings is next called. I note that in the header comment instead of hiding the field, which could break others.

A test should record two meetings, set the time of one to three days back through findMeeting, and then check the same store without building a new one: count 1, null from both lookups for the old id, and a list with only the fresh one. A second case should hold the list from getMeetings, age a record in it, call the lookups and the count while walking it, and see no exception. A third should age a record, rejoin the same id and expect it once at the front. The existing expectation that a newly created store has dropped an aged record should keep holding.

@@ -2,6 +2,8 @@
  * Keeps recently joined meetings, newest first, under one preferences key. The constructor loads
  * the list, drops stale entries and writes it back. recordMeeting moves or adds an entry at the
  * front and saves at once. The lookup methods scan the in-memory list by meeting id.
+ * The two-day limit holds while the store lives: getMeetings drops expired entries, the count and
+ * the lookups skip them. Only a direct read of the meetings field can still meet one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class HistoryStore {
+
+    // Two days. Example: a record stamped 49 hours ago is past it.
+    private static final long RETENTION_MS = 172800000L;
 
     public List<UserRecord> meetings;
 
@@ -28,8 +33,12 @@
         LogFileManager.logInfo("HistoryAccess", "meeting id:" + meetingId + " topic:" + topic);
         // An existing record is removed and put back at index 0, not duplicated, so each id
         // appears once with the latest first. Its fields and time are overwritten afterwards.
+        // The clock is read before getMeetings drops expired records, so whatever it keeps is
+        // also live for the search. Otherwise a record expiring in between would be missed and
+        // its id added a second time.
+        long now = System.currentTimeMillis();
         List<UserRecord> meetings = getMeetings();
-        UserRecord record = findMeeting(meetingId);
+        UserRecord record = findLive(meetingId, now);
         if (record == null) {
             record = new UserRecord();
         } else {
@@ -47,33 +56,56 @@
 
     public int getMeetingCount() {
         // Reports 0 while meetings is null, without creating the list as getMeetings would.
-        return meetings != null ? meetings.size() : 0;
+        // Expired records are not counted, but stay in the list until getMeetings drops them.
+        if (meetings == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (UserRecord record : meetings) {
+            if (!isExpired(record, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<UserRecord> getMeetings() {
         if (meetings == null) {
             meetings = new ArrayList<>();
         }
+        // Expired records leave this same list object, so a caller that already holds it keeps
+        // seeing later joins.
+        removeExpired();
         return meetings;
     }
 
     public UserRecord findMeeting(String meetingId) {
-        for (UserRecord record : getMeetings()) {
-            if (record.uuid.equals(meetingId)) {
+        return findLive(meetingId, System.currentTimeMillis());
+    }
+
+    public String getMeetingDetail(String meetingId) {
+        UserRecord record = findMeeting(meetingId);
+        // An empty alias gives null, the same result as an unknown or expired id.
+        return record == null || TextUtils.isEmpty(record.alias) ? null : record.alias;
+    }
+
+    // Skips expired records instead of dropping them, so a caller can look up ids while it
+    // iterates over the list from getMeetings.
+    private UserRecord findLive(String meetingId, long now) {
+        if (meetings == null) {
+            return null;
+        }
+        for (UserRecord record : meetings) {
+            if (!isExpired(record, now) && record.uuid.equals(meetingId)) {
                 return record;
             }
         }
         return null;
     }
 
-    public String getMeetingDetail(String meetingId) {
-        for (UserRecord record : getMeetings()) {
-            if (record.uuid.equals(meetingId)) {
-                // An empty alias gives null, the same result as an unknown id.
-                return TextUtils.isEmpty(record.alias) ? null : record.alias;
-            }
-        }
-        return null;
+    private static boolean isExpired(UserRecord record, long now) {
+        return record.time < now - RETENTION_MS;
     }
 
     public final void loadMeetings() {
@@ -89,16 +121,14 @@
     // Drops records older than two days
     public final void removeExpired() {
         if (meetings != null) {
-            List<UserRecord> recordList = new ArrayList<>();
-            for (UserRecord record : meetings) {
-                // Stale records are gathered first and removed after the loop, since removing
-                // inside the for-each could throw ConcurrentModificationException. Example: a
-                // record stamped 49 hours ago is below the 172800000 ms cutoff.
-                if (record.time < (System.currentTimeMillis() - 172800000L)) {
-                    recordList.add(record);
+            long now = System.currentTimeMillis();
+            // Runs from the end, so a removal never shifts a record that is still to be checked.
+            // The whole list is checked, since a changed clock can leave the times unsorted.
+            for (int i = meetings.size() - 1; i >= 0; i--) {
+                if (isExpired(meetings.get(i), now)) {
+                    meetings.remove(i);
                 }
             }
-            meetings.removeAll(recordList);
         }
     }
 
